A dashboard submenu item carries its visible texts as separate nullable fields, so a screen that wants one label for a screen reader must assemble it and deal with gaps itself. Let the item supply that label, skipping missing or blank texts, without changing how items are parcelled.

The class is a plain carrier: its string fields are all nullable with null defaults, and its header describes only how they travel through a Parcel. Nothing in it beyond the generated toString turns them into a single text. An accessible row needs one description, and each screen that builds it has to pick the fields, their order and the treatment of gaps. ItemsUi.kt takes this type as an optional parameter, and the tax header builds one too, so that choice would probably be repeated.

I put the joining on the item itself, as a function called spokenDescription. It uses title, subtitle, badgeText, statusText and registrationPlate, the parts that by their names are meant to be read by a person. I leave out id, status, type, url and the styling values, which are probably codes and would be noise when spoken. A new stored field would be the other route, but it would have to go into both parcel methods in matching positions and could drift from the texts it repeats. A function rather than a property also makes it plain that this is derived, and I say so in the header because that is where the rule about keeping both methods in step stands.

Take an item with title "IPVA", a null subtitle, badgeText of a single space, statusText "Pendente" and registrationPlate "ABC1D23". Today a simple string template over those five fields reads out the word null and leaves an empty slot for the badge. The new function returns "IPVA, Pendente, ABC1D23". For an item created with no arguments it returns null rather than an empty string, so a screen can fall back to its own label.

The constructor keeps its parameters, so existing construction compiles as before, and the parcel layout does not move. A test should pin the order of the five texts, the trimming of surrounding spaces, the skipping of null and blank values, and the null result when nothing is left. A round trip through a Parcel should give the same description on both sides.

@@ -4,6 +4,9 @@
  * declaration order and then the widget. createFromParcel reads them back by position, in that
  * same order, into the constructor. Adding, removing or reordering a field therefore needs the
  * same change in both methods, or values land in the wrong properties.
+ *
+ * spokenDescription is derived from the fields on each call. It is not part of the parcel, so it
+ * has no counterpart in either method.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -26,6 +29,19 @@
     val url: String? = null,
     val widget: DashboardStackWidget? = null
 ) : Parcelable {
+
+    /**
+     * Joins the readable texts of this item into one label for a screen reader: title, subtitle,
+     * badge, status text and registration plate, in that order. Missing and blank texts are
+     * skipped. Returns null when none is left, so that the caller can fall back to its own label.
+     */
+    fun spokenDescription(): String? {
+        return listOfNotNull(title, subtitle, badgeText, statusText, registrationPlate)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
